Every view method in the search view state repeats the same record, check, forward and report sequence, about a dozen lines each. Each method also spells out the view call twice: once for the attached views and once in its command's apply for replay. Nothing keeps the two copies in step. A slip in one copy, such as swapped flags, would only show when a view reattaches. The ordering rule that beforeApply must precede the view check also has to be honoured separately in eleven places. Delivery and replay should go through one shared path so they cannot drift apart. Tags, strategies and the calls views receive must stay exactly as they are.

Today each of the eleven view methods in SearchViewState has the same shape. It builds a command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the same view method directly with the original arguments, then calls viewCommands.afterApply. The command's apply method holds a second, independent copy of that view call, and it is used only when the state replays queued commands to a view that attaches later.

That duplication is the weakness. For a command with arguments, the live path passes the method's parameters and the replay path passes the command's fields. ShowItemsCommand shows how easily the two can look different: showItems takes hasCategories and enableCategorization, and the command stores them as hasCachedItem and isOffline. The file already needs a comment to reassure the reader that the positions line up.

Suppose a later change to ShowItemsCommand or ShowSearchResultsCommand swaps two booleans in apply. Views attached at call time still get correct data, because they never go through apply. Only a view that reattaches, after a configuration change for example, sees the wrong flags. That kind of fault is hard to notice and hard to trace.

The naming in the file shows copy and paste is how these methods get written. showEmptyState is recorded as a ShowRefreshProgressCommand. clearResults is recorded as a HideRefreshProgressCommand. showResults is recorded as a ShowMonthSelectorDialogCommand. Each is one more place where the direct call and the replayed call are maintained by hand.

The ordering rule is a second source of fragility. The comment in showLoading2 warns that beforeApply must run before the hasNotView() check, or the command is lost when no view is attached. The same holds in every other method, but the warning sits in only one of them. Anyone adding a new view method has to copy the sequence correctly again, including the afterApply at the end. OneExecutionStateStrategy needs that afterApply to drop the command after delivery.

My plan is to move the sequence into one private method that takes the already built command. It calls beforeApply, returns if there is no view, calls command.apply(view) for each entry in views, and finally calls afterApply. Each public view method then shrinks to constructing its command and passing it on. Live delivery uses the same apply method as replay, so any argument mapping is exercised on every call. A mistake would surface the first time the method runs, not only after a reattach.

I also considered a helper that takes the command plus a separate lambda for the live call. That keeps the direct view.showItems(...) style. But it keeps exactly the duplication I want to remove, with two independent spellings of the call per method. It would only shorten the boilerplate around them.

Another route is to drop this class and let the Moxy annotation processor generate the state. I reject that because the tags here are deliberately chosen by hand. contentVisibility is shared by ShowContentCommand, ShowItemsCommand and HideContentCommand. searchVisibility belongs to ShowSearchResultsCommand alone. The showLoading and hideLoading commands use the project's own ReplaceSameTagStrategy. A generated state would derive tags from method names and could change which commands replace one another. Keeping the command classes exactly as they are avoids all of that.

Behaviour for callers has to stay identical. The command classes, their tags, strategies and public fields stay untouched, and the order of beforeApply, view check, delivery and afterApply is preserved. The only difference is where the view call is written. Each apply already passes the captured values in the positions the method received them, so the view sees the same call.

Take showItems(list, true, false) with one view attached. Today beforeApply receives a ShowItemsCommand whose items is list, hasCachedItem is true and isOffline is false. The view then receives showItems(list, true, false) from the loop, and afterApply follows. With the shared path, the same command is recorded. The loop calls command.apply(view), which calls showItems(items, hasCachedItem, isOffline), which is showItems(list, true, false) again, followed by afterApply. With no view attached, both versions record the command and return before any delivery or afterApply, so it stays queued under contentVisibility.

Commands without arguments are the trivial case. showLoading2 records a ShowSearchLoadingCommand, and its apply calls showLoading2. So each attached view receives one showLoading2 call, as before. The command is then removed by afterApply under OneExecutionStateStrategy. Commands with reference arguments behave the same too. ShowMonthSelectorDialogCommand keeps the caller's list and set by reference, and its apply passes those same references. The live call therefore receives the very objects showResults was given.

The comments need care. The explanation of beforeApply ordering and of afterApply moves into the shared method, where it now applies to every command. The note in hideLoading2 about the "same sequence" should speak of applying rather than forwarding. The file header says each command rebuilds the call in apply when replayed, and should now say that apply serves live delivery as well. The remarks on how showEmptyState, clearResults, showResults, showLoading and showItems are recorded stay as they are, because they remain true. So does the note in hideContent about staying queued under contentVisibility.

A test should pin down the three observable paths for at least one argument-free command and one command with arguments. First, with a view attached, the view receives exactly one call with the original arguments. Second, with no view attached, attaching a view later replays the recorded call. Third, a OneExecutionStateStrategy command that was already delivered is not replayed to a view attached afterwards. A further case should check that showContent followed by hideContent, made while detached, replays only hideContent, which confirms the shared contentVisibility tag still replaces. Checking that showSearchResults(results, true, false, true) arrives with the booleans in that order, both live and on replay, guards the argument mapping this change leans on.

@@ -1,11 +1,12 @@
 /*
- * Moxy view state for SearchView: each view method wraps its arguments in a ViewCommand, passes it
- * to viewCommands.beforeApply so its strategy can record it, forwards the call to every attached
- * view, then reports afterApply. Commands with OneExecutionStateStrategy are dropped once
+ * Moxy view state for SearchView: each view method wraps its arguments in a ViewCommand and hands
+ * it to one shared delivery path, which passes it to viewCommands.beforeApply so its strategy can
+ * record it, applies it to every attached view, then reports afterApply. Commands with
+ * OneExecutionStateStrategy are dropped once
  * delivered. The others use ReplaceSameTagStrategy with the tag given in their constructor. When
  * no view is attached, the command is still recorded but is neither forwarded nor followed by
- * afterApply, so it stays queued for a view that attaches later. Each command class rebuilds the
- * same call in apply when replayed.
+ * afterApply, so it stays queued for a view that attaches later. Each command class builds the
+ * view call in apply, which serves both live delivery and replay, so the two cannot differ.
  */
 package visit.list;
 
@@ -25,9 +26,12 @@
 public final class SearchViewState extends MvpViewState<SearchView>
         implements SearchView {
 
-    @Override
-    public void showLoading2() {
-        ShowSearchLoadingCommand command = new ShowSearchLoadingCommand();
+    /**
+     * Records the command with its strategy and, when views are attached, applies it to each of
+     * them before reporting delivery. Every view method goes through here, so the live call and
+     * the replayed call are always built by the same apply method.
+     */
+    private void deliver(ViewCommand<SearchView> command) {
         // beforeApply must run before the view check; moving it after the return would lose the
         // command when no view is attached.
         viewCommands.beforeApply(command);
@@ -38,12 +42,17 @@
 
         // views holds every attached view, so each receives the call in turn.
         for (SearchView view : views) {
-            view.showLoading2();
+            command.apply(view);
         }
 
         // afterApply lets the one-execution strategy remove the command now that every view has
         // received it.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showLoading2() {
+        deliver(new ShowSearchLoadingCommand());
     }
 
     /**
@@ -62,20 +71,9 @@
 
     @Override
     public void hideLoading2() {
-        HideSearchLoadingCommand command = new HideSearchLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        // Same record, check, forward and report sequence as showLoading2, with tag
+        // Same record, check, apply and report sequence as showLoading2, with tag
         // hideSearchLoading.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.hideLoading2();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideSearchLoadingCommand());
     }
 
     public final class HideSearchLoadingCommand extends ViewCommand<SearchView> {
@@ -93,18 +91,7 @@
     public void showEmptyState() {
         // showEmptyState is recorded as a ShowRefreshProgressCommand with tag showRefreshProgress;
         // on replay its apply calls showEmptyState.
-        ShowRefreshProgressCommand command = new ShowRefreshProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowRefreshProgressCommand());
     }
 
     public final class ShowRefreshProgressCommand extends ViewCommand<SearchView> {
@@ -122,37 +109,14 @@
     public void clearResults() {
         // clearResults is recorded as a HideRefreshProgressCommand, which applies clearResults on
         // replay.
-        HideRefreshProgressCommand command = new HideRefreshProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.clearResults();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideRefreshProgressCommand());
     }
 
     @Override
     public void showResults(List<String> monthLabels, Set<String> initialSelection) {
         // showResults is recorded as ShowMonthSelectorDialogCommand, which keeps the label list
         // and selection set it was given.
-        ShowMonthSelectorDialogCommand command =
-                new ShowMonthSelectorDialogCommand(monthLabels, initialSelection);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.showResults(monthLabels, initialSelection);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowMonthSelectorDialogCommand(monthLabels, initialSelection));
     }
 
     public final class HideRefreshProgressCommand extends ViewCommand<SearchView> {
@@ -170,18 +134,7 @@
     public void showLoading() {
         // showLoading is recorded with tag showNeedServiceContract and hideLoading with tag
         // hideProgress, so ReplaceSameTagStrategy files the two under different tags.
-        ShowNeedServiceContractCommand command = new ShowNeedServiceContractCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowNeedServiceContractCommand());
     }
 
     public final class ShowNeedServiceContractCommand extends ViewCommand<SearchView> {
@@ -197,18 +150,7 @@
 
     @Override
     public void hideLoading() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideProgressCommand());
     }
 
     public final class HideProgressCommand extends ViewCommand<SearchView> {
@@ -244,18 +186,7 @@
 
     @Override
     public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.showContent();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowContentCommand());
     }
 
     /**
@@ -278,18 +209,7 @@
         // The parameter names here differ from the interface, but values pass in the same
         // positions, so hasCategories reaches hasCachedItem and enableCategorization reaches
         // isOffline.
-        ShowItemsCommand command = new ShowItemsCommand(visits, hasCategories, enableCategorization);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.showItems(visits, hasCategories, enableCategorization);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowItemsCommand(visits, hasCategories, enableCategorization));
     }
 
     public final class ShowItemsCommand extends ViewCommand<SearchView> {
@@ -316,20 +236,9 @@
 
     @Override
     public void hideContent() {
-        HideContentCommand command = new HideContentCommand();
-        viewCommands.beforeApply(command);
-
         // With no view attached, hideContent stays queued under contentVisibility and reaches the
         // next view only as the strategy allows.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.hideContent();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideContentCommand());
     }
 
     public final class HideContentCommand extends ViewCommand<SearchView> {
@@ -345,19 +254,7 @@
 
     @Override
     public void showSearchResults(List<UiVisit> results, boolean hasMore, boolean isSearchResult, boolean isLabIssue) {
-        ShowSearchResultsCommand command =
-                new ShowSearchResultsCommand(results, hasMore, isSearchResult, isLabIssue);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SearchView view : views) {
-            view.showSearchResults(results, hasMore, isSearchResult, isLabIssue);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSearchResultsCommand(results, hasMore, isSearchResult, isLabIssue));
     }
 
     public final class ShowSearchResultsCommand extends ViewCommand<SearchView> {
